The small native ad helper never releases the native ads it shows. When it puts a new ad in a frame, the ad that was there before is dropped without being destroyed. Callers also have no way to release the current ad when their screen closes. A fresh load can also finish after the activity has finished or been destroyed. The ad is then still put into that activity's views, and nextActivity or loadToFail still fires on a dead screen. Ads should be released once they leave the screen or can no longer be shown, and late results should not reach a gone activity.

There are three ways `callAdMobNative` can end. It can give up at once, for the id "11" or when there is no network. It can take the ad held by the `AdsPreloadUtils` instance. Or it can build an `AdLoader` with the activity as context and load a fresh ad. In the preload path and the loader's `forNativeAd` callback, `showNative` wraps the ad's headline in a `NativeAdView`, calls `setNativeAd`, clears the frame and adds the new view. Nothing in the class ever calls `destroy()` on a `NativeAd`. The ad SDK expects each native ad to be destroyed once it is no longer needed, because the ad holds resources that outlive the view it was bound to.

This gap shows up in two places. First, when `showNative` runs a second time for the same frame, `removeAllViews` takes the old `NativeAdView` off the screen, but the `NativeAd` behind it is simply forgotten. Take two fresh loads through one instance, giving ads A and B. Today A stays alive after B replaces it. Second, when a screen that showed an ad goes away, its ad is never released, because nothing in the class keeps a reference to it and callers have nothing to call.

There is a related problem in the fresh-load path, and it also ends in a leaked ad. The loader callbacks run whenever the network answers, and that may be after the user has left. By then the `BaseActivity` passed in may be finishing or destroyed. Today `forNativeAd` still runs `showNative` with `context`, which callers set to that same activity. It builds views for a dead window and calls `nextActivity()`. Likewise `onAdFailedToLoad` calls `loadToFail()` for a screen that no longer exists. The ad delivered in that case is never shown to anyone and never destroyed.

I will have the instance remember the ad it last showed in a private field, `shownAd`. `showNative` first puts the new view in the frame as it does now. After that, it destroys the previous ad if there is one and it is not the same object as the one just shown, and then stores the new ad. Destroying only after the old view has left the frame means the SDK never sees a bound view whose ad is already gone. The same-object check is cheap insurance. In the current flow the preload is taken and cleared before being shown, so the same ad reaching `showNative` twice should not happen, but destroying the ad that was just bound would blank the frame.

Keeping the reference on the instance has a limit. It only covers repeated shows through the same `AdsNativeSmallUtils`, and the home screen creates a fresh instance for its call, so releasing at teardown matters more in practice. For that I add a public `destroyNativeAd()` that destroys the remembered ad and clears the field. It is safe to call twice or when nothing was shown. It does not touch the frame, because the instance never stored the frame. Its comment says it belongs in the owning activity's teardown, when the frame goes away as well. Existing callers keep compiling unchanged and simply do not release until they adopt the method.

I also considered storing the ad on the frame itself with `setTag`, so that any instance could find and destroy the previous ad. Plain `setTag` could collide with tags the layouts may already use, and a keyed tag needs a resource id this class does not define. An instance field keeps the ownership plain: whoever showed the ad can release it.

For late callbacks I add a small private check, `isGone`, that returns true when the activity is finishing or destroyed. `BaseActivity` is passed to `AdLoader.Builder` as a context and sits in the language package next to the screens, so it is probably an `Activity` subclass. That makes `isFinishing()` and `isDestroyed()` available. In `forNativeAd`, a gone activity means the ad is destroyed at once, the frame is left alone and no callback runs. In `onAdFailedToLoad`, a gone activity means `loadToFail()` is skipped. Calling `loadToFail()` instead of nothing in the success case is tempting, but both callbacks are meant to drive the screen onward, and a finished screen has nowhere to go. Staying silent is the honest result, and the method's doc comment and the inline comment before the loader now say so.

I do not apply the check to the early-exit and preload paths. Both run synchronously inside the caller's own call, from a live activity, and the behaviour there stays as it is. The skip for id "11" and the offline check still come first, so a held preload is still left untouched while offline.

Here are two concrete cases. Suppose one instance shows a fresh ad A and then, through a later call, a fresh ad B. Today the frame holds B's view and A is never destroyed. Afterwards the frame holds B's view, `A.destroy()` has run, and `shownAd` is B. Now suppose a load is started and the user presses back before it returns. Today the callback builds a `NativeAdView` for the finished activity and calls `nextActivity()`. Afterwards the ad is destroyed and neither `nextActivity()` nor `loadToFail()` runs.

The header comment says `showNative` replaces whatever the frame held. I extend it to say that the replaced ad is released and that late results are dropped. The comment on `removeAllViews` still holds, because repeated calls still leave exactly one ad view.

A test should check four things. The previous ad gets `destroy()` on the second show and the current one does not. `destroyNativeAd()` destroys exactly once even when called twice. A `forNativeAd` result delivered to a finishing activity destroys the ad, leaves the frame's children unchanged and invokes neither interface method. A failure delivered to a destroyed activity does not call `loadToFail()`.

@@ -2,7 +2,9 @@
  * Fills a FrameLayout with a small native ad and reports the outcome through AdsInterface.
  * callAdMobNative gives up at once for the id "11" or with no network. Otherwise it prefers an ad
  * already held by an AdsPreloadUtils instance, and failing that loads a fresh ad with the id.
- * showNative wraps the ad's headline in a NativeAdView and replaces whatever the frame held.
+ * showNative wraps the ad's headline in a NativeAdView and replaces whatever the frame held,
+ * destroying the ad this instance showed before; destroyNativeAd releases the last one. Loader
+ * results that arrive after the activity has finished are dropped and their ad destroyed.
  * getRoundRectForBg stands apart: it makes the ad block's background, sized from the screen
  * density.
  */
@@ -33,6 +35,9 @@
      */
     Context context;
 
+    /** The ad this instance last put in a frame, kept so it can be destroyed when replaced. */
+    private NativeAd shownAd;
+
     public AdsNativeSmallUtils(Context context) {
         this.context = context;
     }
@@ -56,7 +61,8 @@
 
     /**
      * For a skipped id, no network or a preload, the callback runs before this method returns; for
-     * a fresh load it runs later, from the loader's callbacks.
+     * a fresh load it runs later, from the loader's callbacks, and not at all if the activity has
+     * finished or been destroyed by then.
      */
     public void callAdMobNative(AdsPreloadUtils preload, FrameLayout frame, String id,
                                 BaseActivity activity, AdsInterface adsInterface) {
@@ -74,15 +80,23 @@
             return;
         }
         // Loads with the activity as context; a failed load ends in loadToFail and leaves the
-        // frame as it was.
+        // frame as it was. Either result may arrive after the activity has gone; then the ad is
+        // destroyed unshown and neither AdsInterface method runs.
         new AdLoader.Builder(activity, id)
                 .forNativeAd(ad -> {
+                    if (isGone(activity)) {
+                        ad.destroy();
+                        return;
+                    }
                     showNative(ad, frame);
                     adsInterface.nextActivity();
                 })
                 .withAdListener(new AdListener() {
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        if (isGone(activity)) {
+                            return;
+                        }
                         adsInterface.loadToFail();
                     }
                 })
@@ -91,8 +105,16 @@
     }
 
     /**
+     * True once the activity is finishing or destroyed, when its views should no longer change.
+     */
+    private static boolean isGone(BaseActivity activity) {
+        return activity.isFinishing() || activity.isDestroyed();
+    }
+
+    /**
      * Only the headline is set as an asset view, and it is registered with setHeadlineView before
-     * setNativeAd binds the ad.
+     * setNativeAd binds the ad. The ad this instance showed before is destroyed once its view has
+     * left the frame.
      */
     private void showNative(NativeAd ad, FrameLayout frame) {
         NativeAdView adView = new NativeAdView(context);
@@ -105,5 +127,21 @@
         // Clearing first means repeated calls leave a single ad view in the frame.
         frame.removeAllViews();
         frame.addView(adView);
+        if (shownAd != null && shownAd != ad) {
+            shownAd.destroy();
+        }
+        shownAd = ad;
+    }
+
+    /**
+     * Releases the ad this instance last showed, for the owning activity's teardown. The frame
+     * keeps its view, so call this only when the frame is going away too; calling it again does
+     * nothing.
+     */
+    public void destroyNativeAd() {
+        if (shownAd != null) {
+            shownAd.destroy();
+            shownAd = null;
+        }
     }
 }
